The JSON helper class repeats itself. Both response wrappers declare their own copy of the integer code and its accessors, and the helper that reads an object out of "data" carries a second copy of the parse, catch, print and return-null handling that the plain object helper already has, along with a check that can never matter. Any change to the envelope or to failure handling has to be made twice. Please leave one copy of each. Callers must notice nothing: same names and signatures, same JSON accepted, and still null with a printed stack trace when parsing fails.

Two separate pieces of duplication sit in this class, and they have the same cost. ResponseArrayEntity and ResponseEntity each declare a private int code with an identical getCode and setCode, and they differ only in the type of data. Further down, objWithData and obj each open with a null dataObj, run fastjson inside a try, print the stack trace in the catch and return dataObj at the end. Whoever changes the envelope or the failure policy has to remember the twin.

The object helper is also harder to read than its job requires. It checks that res.getData() is not equal to an empty string, but getData there returns a JSONObject, and a String never equals an object of another class, so that condition is always true once the null check has passed. Its catch sets dataObj to null, yet dataObj is only assigned by the last statement of the try, so whenever an exception arrives it is still null. Both can go without altering any result.

For the wrappers I put code and its accessors in a small abstract parent that implements NoMix, and both wrappers extend it. NoMix is probably a marker that keeps these classes intact for reflection. Implementing it on the parent means the wrappers still are NoMix, and the inherited accessors belong to a class that carries it too. If the build has a keep rule keyed on that interface, it should be checked that it also covers indirect implementers, which such rules normally do.

I considered moving data into the parent as well, with a type parameter, so that each wrapper would be almost empty. I decide against it. Then fastjson would have to resolve the type of data through a generic superclass to learn that one wrapper wants a JSONObject and the other an ArrayList, and that makes the binding depend on more than it does now. Leaving data, getData and setData declared in each wrapper keeps the concrete types where the library finds them directly. The code property has a plain int type, so inheriting it is harmless: fastjson binds through public setters, and inherited public methods count. The parent is public for the same reason.

For the helpers, obj is already exactly the step that objWithData performs twice: turn a string into a class, and on any exception print and give null. So objWithData can call obj for the envelope, return null if the envelope or its data is absent, and call obj again on the data text. I prefer this to a new private helper, since that would only be obj under another name. obj itself gets shorter by returning straight from the try and returning null from the catch, which drops the placeholder variable.

Take the input {"code":0,"data":{"id":7}} with JSONObject.class. Today the envelope is parsed, data is written back as {"id":7}, and the second parse gives a JSONObject whose id is 7. Afterwards the same two parses run on the same two strings, only through obj, and the result is again a JSONObject with id 7. Callers in the diamond and gold presenters ask for JSONObject in just this way, and others ask for their own entity classes; both forms keep compiling because the signature is untouched.

Now take the cut-off text {"code":0,"data": with any class. Today the first parse throws, the catch prints one trace and the method returns null. Afterwards obj catches it, prints one trace and returns null, and objWithData sees a null res and returns null without printing again. With {"code":0} there is no exception in either form: data stays null, nothing is printed and null comes back. A data object that cannot be bound to clz fails in the second parse, and that too gives one trace and null.

One detail deserves care. The call to toJSONString now stands outside any try, whereas today it is inside one. What it serialises is a tree the parser has just built, made of strings, numbers, booleans and nested JSON objects and arrays, so I do not expect it to throw. Wrapping it again would bring back the very duplicate I am removing, so I accept that.

I leave the list handling alone. ResponseArrayEntity probably feeds a helper that parses elements one at a time, and there a failure part way through is a different question from a failure of a single parse; routing each element through obj could turn a stop into a null entry. It only needs the wrapper to behave as before, and it does, since its data property is unchanged and code is still settable under the same name.

Tests should pin the inherited property first: parse an envelope with code 5 into each wrapper and check that getCode returns 5 and data is filled. After that, objWithData should be checked with a good object, a missing data field, a null string, malformed text and a data object that does not fit the requested class, expecting a value for the first and null without an exception for the rest. A test of obj with malformed text completes the set, since both helpers now share that path.

@@ -16,12 +16,10 @@
 
 public class JsonUtils {
     /**
-     * Wrapper for responses whose "data" is a JSON array; parsed raw, so its elements hold
-     * fastjson's own objects, not T.
+     * Common part of the response wrappers: the integer "code" that sits next to "data".
      */
-    public static class ResponseArrayEntity<T> implements NoMix {
+    public abstract static class BaseResponseEntity implements NoMix {
         private int code;
-        private ArrayList<T> data;
 
         public int getCode() {
             return code;
@@ -30,6 +28,14 @@
         public void setCode(int code) {
             this.code = code;
         }
+    }
+
+    /**
+     * Wrapper for responses whose "data" is a JSON array; parsed raw, so its elements hold
+     * fastjson's own objects, not T.
+     */
+    public static class ResponseArrayEntity<T> extends BaseResponseEntity {
+        private ArrayList<T> data;
 
         public ArrayList<T> getData() {
             return data;
@@ -43,17 +49,8 @@
     /**
      * Wrapper for responses whose "data" is a single JSON object.
      */
-    public static class ResponseEntity implements NoMix {
-        private int code;
+    public static class ResponseEntity extends BaseResponseEntity {
         private JSONObject data;
-
-        public int getCode() {
-            return code;
-        }
-
-        public void setCode(int code) {
-            this.code = code;
-        }
 
         public JSONObject getData() {
             return data;
@@ -96,20 +93,12 @@
      * @param <T> 自己指定的类型,编译器检查
      */
     public static <T> T objWithData(String json, Class<? extends T> clz) {
-        T dataObj = null;
-        try {
-            ResponseEntity res = JSON.parseObject(json, ResponseEntity.class);
-            if (res != null && res.getData() != null && !"".equals(res.getData())) {
-                // The data object is written back to JSON text so fastjson can bind it to clz.
-                String data = res.data.toJSONString();
-                dataObj = JSON.parseObject(data, clz);
-            }
-        } catch (Exception e) {
-            dataObj = null;
-            e.printStackTrace();
+        ResponseEntity res = obj(json, ResponseEntity.class);
+        if (res == null || res.getData() == null) {
+            return null;
         }
-
-        return dataObj;
+        // The data object is written back to JSON text so fastjson can bind it to clz.
+        return obj(res.getData().toJSONString(), clz);
     }
 
     /**
@@ -117,14 +106,12 @@
      * @param <T> 自己指定的类型,编译器检查
      */
     public static <T> T obj(String json, Class<? extends T> clz) {
-        T dataObj = null;
         try {
             // Unlike objWithData, the whole string is bound to clz with no "data" unwrapping.
-            dataObj = JSON.parseObject(json, clz);
+            return JSON.parseObject(json, clz);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return dataObj;
     }
 }
